The guide round does more work than it needs on its busiest paths. Every frame, step2 builds iterators over the coin and popup-label lists even when both are empty. In the stage-clear phase it keeps reading the stage-clear sprite's scale after the centre hint already exists. Every touch, the item hit test asks the engine for each of the nine item sprites' position and size, although the items never move. The hints re-read the same geometry. These paths should stop repeating that work, while hit areas, hint placement, coin and label cleanup and phase changes stay exactly as they are.

This layer has two paths that run far more often than anything else in it. step2 runs on every frame for the whole round. wyTouchesBegan runs on every touch while the player is picking cones, adding scoops and collecting coins. Both repeat work whose answer cannot have changed since the last time, and I want to remove that repetition without changing what the player sees or what any touch does.

In step2, inside the phase-1 block, the cleanup of finished coins and popup labels always calls coins.iterator() and popupLabels.iterator() and walks them. Most frames have nothing pending: a coin exists only between a correct serve and its collection or its seven-second expiry, and a label exists for about a second after a collection or a refill. So for most frames the layer allocates two iterator objects just to find that hasNext is false. At 60 frames a second that is about 120 short-lived objects a second of pure garbage, on a platform where collector pauses show up as dropped frames.

The fix is to test isEmpty first and skip the sweep when the list is empty. isEmpty is on every Collection, so I do not depend on the concrete list type, which is set up in the base class and is probably an ArrayList. I thought about swapping the iterators for indexed loops, but that would assume get and remove(int) are cheap, and I cannot be sure of that here. The guard removes the allocation in the common case and leaves the non-empty sweep as it is, with the same hasRunningAction test, the same removeChild(…, true) and the same iterator removal. The comment about why a node with no running action is finished stays inside the coin loop, where it is still true.

The second per-frame cost is the phase-3 check near the end of step2. It reads phase == 3 && stageClearSprite.getScale() >= 1.4f && clickSprite == null. Once the centre hint exists, clickSprite is non-null for the rest of the round, but the scale is still read on every frame before the null test can end the check. The getter probably crosses into the engine's native layer, like the other node getters, so it is not a plain field read. Moving the clickSprite == null test ahead of the scale read fixes this. The condition is a conjunction of side-effect-free tests, so its result is the same in every state. Only the number of scale reads changes: one per frame until the hint appears, then none. I extend the comment to say that the scale is no longer read once the hint exists.

The touch path costs more per call. For each of the nine items, the hit test in wyTouchesBegan reads itemSprites[i][0].getPositionX() twice, getWidth() twice, getPositionY() twice and getHeight() once, with short-circuiting. A touch that lies right of every item still fails only at the second comparison, so it makes four reads per item. A touch that lies inside an item's x range but too high makes all seven reads for that item. Across the row that is between about 18 and 63 engine calls for one tap, before the tap has done anything, and a player in the guide taps constantly.

The item sprites do not move in the guide. They are laid out when the layer is built, and this file only ever changes their visibility, never their position or size. So I read each item's x, y, half width and height once and keep them in four float arrays of length nine, matching the nine entries already used for itemSprites and SaveData.items. The hit test then compares against those values. I store the half width rather than the full width so that the test does the same arithmetic as before. getWidth()/2 is the same float division whether it happens in the constructor or in the touch handler, so every comparison gives a bit-for-bit identical result and no touch near an edge changes outcome.

The arrays must be filled after super() has built and placed the item sprites. The constructor body runs after super() and after the field initialisers that create the arrays, so I fill them in the constructor's existing loop over the nine items, right after the visibility resets. That loop already touches itemSprites[i][0] for every i, so it is the natural place. I read only the [0] variant, as the hit test always has. The other three variants are only shown or hidden.

The same geometry also places two hints. In step2, the pick-up hint over item 7 sits at item 7's x and at its y plus half its height. In wyTouchesBegan, the scoop hint over item 0 sits at the same spot relative to item 0. Both now read itemX and itemY plus itemHeight/2, which is exactly getPositionY() + getHeight()/2. The pick-up hint is checked every frame and can be recreated whenever the cone is thrown away while the customer still waits, so this also takes engine reads off the per-frame path. I leave the refill label's position alone because refills are rare and that code is not on a hot path.

I also considered a simpler alternative: breaking out of the item loop after the first hit. It would cut the reads too, but it changes control flow if any two hit boxes overlap. The loop also has to keep running after item 7 creates a cone, because its i != 7 && i != 8 guard relies on later items still being tested. With cached geometry the remaining iterations cost only a few float comparisons, so the break buys almost nothing and risks a behaviour change. I leave the loop's shape alone.

Here is an example with made-up values. Suppose item 3 sits at x 300, y 40, with width 80 and height 60. Its hit box is x from 260 to 340 and y from 40 to 100. A touch at (330, 95) hits it under the present lines and under the new ones, because itemX[3] - itemHalfWidth[3] is 300 - 40 = 260 and itemY[3] + itemHeight[3] is 100. A touch at (341, 95) misses in both. The only difference is that the present lines asked the engine for the position and width twice, and the height once, to decide it. For the hint over item 7 at, say, x 500, y 40 and height 60, both versions place it at (500, 70).

Now a frame example. In phase 1 with no coins on screen and no labels rising, the present step2 allocates two iterators and calls hasNext on each. The new step2 sees two empty lists and allocates nothing. With one coin blinking, both versions build one iterator over coins, ask hasRunningAction once and keep the coin. In phase 3 after the centre hint is shown, the present condition reads the scale each frame and the new one stops at clickSprite == null.

The edge case that matters is whether the cached geometry can go stale. That would happen if the base class moved or resized item sprites after construction, for example on a layout change. Nothing in this layer does so, and the base class probably only builds them once. I still need to check that before relying on it. The order of construction also matters. The base constructor probably only schedules step and step2 rather than calling them, so step2 cannot run before the arrays are filled. If it did, the hint would be placed at zeros, so I will confirm that too. The arrays are private and final. GuideScene reads only the static saved fields and builds the layer through its constructor, so callers see no difference.

A test should pin down the hit boxes by touching just inside and just outside each edge of an item and checking that a cone is created only for item 7 and that a scoop is added only while a cone is held. It should check that both hints appear at the item's x and half its height up, that an expired coin and a finished label are still removed, and that the centre hint appears once the stage-clear scale reaches 1.4 and is never created twice.

@@ -58,6 +58,15 @@
 	 */
 	private Sprite clickSprite;
 	/**
+	 * Item geometry read once in the constructor. The item sprites do not move during the guide,
+	 * so the touch handler and the hint placement use these values instead of asking the engine
+	 * for each sprite's position and size again on every touch or frame.
+	 */
+	private final float[] itemX = new float[9];
+	private final float[] itemY = new float[9];
+	private final float[] itemHalfWidth = new float[9];
+	private final float[] itemHeight = new float[9];
+	/**
 	 * The player's SaveData values are held in static fields so that either ending of the guide
 	 * can put them back; the nine entries match the nine item stocks.
 	 */
@@ -124,6 +133,12 @@
 			itemSprites[i][1].setVisible(false);
 			itemSprites[i][2].setVisible(false);
 			itemSprites[i][3].setVisible(false);
+
+			// keep the item's geometry for the hit tests and the hint placement
+			itemX[i] = itemSprites[i][0].getPositionX();
+			itemY[i] = itemSprites[i][0].getPositionY();
+			itemHalfWidth[i] = itemSprites[i][0].getWidth()/2;
+			itemHeight[i] = itemSprites[i][0].getHeight();
 		}
 	}
 
@@ -194,26 +209,32 @@
 				SaveData.save();
 			}
 
-			Iterator<Sprite> jt = coins.iterator();
-
-			while(jt.hasNext()) {
-				Sprite coin = jt.next();
-				// Coins end their seven-second blink sequence hidden and popup labels end their
-				// one-second rise, so a node with no running action is finished; it is removed
-				// through the iterator together with its list entry.
-				if(! coin.hasRunningAction()) {
-					removeChild(coin, true);
-					jt.remove();
-				}
-			}
-
-			Iterator<AtlasLabel> clt = popupLabels.iterator();
-
-			while(clt.hasNext()) {
-				AtlasLabel cl = clt.next();
-				if(! cl.hasRunningAction()) {
-					removeChild(cl, true);
-					clt.remove();
+			// Most frames have no coin or popup label pending, so the sweeps are skipped then
+			// instead of building an iterator over an empty list on every frame.
+			if(! coins.isEmpty()) {
+				Iterator<Sprite> jt = coins.iterator();
+
+				while(jt.hasNext()) {
+					Sprite coin = jt.next();
+					// Coins end their seven-second blink sequence hidden and popup labels end
+					// their one-second rise, so a node with no running action is finished; it is
+					// removed through the iterator together with its list entry.
+					if(! coin.hasRunningAction()) {
+						removeChild(coin, true);
+						jt.remove();
+					}
+				}
+			}
+
+			if(! popupLabels.isEmpty()) {
+				Iterator<AtlasLabel> clt = popupLabels.iterator();
+
+				while(clt.hasNext()) {
+					AtlasLabel cl = clt.next();
+					if(! cl.hasRunningAction()) {
+						removeChild(cl, true);
+						clt.remove();
+					}
 				}
 			}
 
@@ -249,16 +270,16 @@
 			clickHintSprite = Sprite.make(R.drawable.click);
 			// Placed at item 7's x and half the item's height above its position, the same spot
 			// used later for the item-0 hint.
-			clickHintSprite.setPosition(itemSprites[7][0].getPositionX(),
-					itemSprites[7][0].getPositionY() + itemSprites[7][0].getHeight()/2);
+			clickHintSprite.setPosition(itemX[7], itemY[7] + itemHeight[7]/2);
 			addChild(clickHintSprite, 4);
 			Action act = (Action) RepeatForever.make((IntervalAction) Blink.make(1.0f, 1).autoRelease()).autoRelease();
 			clickHintSprite.runAction(act);
 		}
 		
 		// The scale check waits for the one-second stage-clear ScaleTo to reach 1.4 before the
-		// hint appears.
-		if(phase == 3 && stageClearSprite.getScale() >= 1.4f && clickSprite == null) {
+		// hint appears. The hint is tested first, so once it exists the scale is no longer read
+		// on every frame.
+		if(phase == 3 && clickSprite == null && stageClearSprite.getScale() >= 1.4f) {
 			clickSprite = Sprite.make(R.drawable.click);
 			clickSprite.setPosition(screenWidth/2.0f, screenHeight/2.0f);
 			addChild(clickSprite, 20);
@@ -375,11 +396,11 @@
 
 				for(int i = 0; i < 9; i++) {
 					// An item's hit box spans its width around its x and runs one height upward
-					// from its position.
-					if(touchX >= itemSprites[i][0].getPositionX() - itemSprites[i][0].getWidth()/2 &&
-							touchX <= itemSprites[i][0].getPositionX() + itemSprites[i][0].getWidth()/2 &&
-							touchY >= itemSprites[i][0].getPositionY() &&
-							touchY <= itemSprites[i][0].getPositionY() + itemSprites[i][0].getHeight()
+					// from its position, using the geometry kept in the constructor.
+					if(touchX >= itemX[i] - itemHalfWidth[i] &&
+							touchX <= itemX[i] + itemHalfWidth[i] &&
+							touchY >= itemY[i] &&
+							touchY <= itemY[i] + itemHeight[i]
 						)
 					{
 						// check if need to refill the item
@@ -426,8 +447,7 @@
 								removeChild(clickHintSprite, true);
 								clickHintSprite = null;
 								secondClickHintSprite = Sprite.make(R.drawable.click);
-								secondClickHintSprite.setPosition(itemSprites[0][0].getPositionX(),
-										itemSprites[0][0].getPositionY() + itemSprites[0][0].getHeight()/2);
+								secondClickHintSprite.setPosition(itemX[0], itemY[0] + itemHeight[0]/2);
 								addChild(secondClickHintSprite, 4);
 								Action act = (Action) RepeatForever.make((IntervalAction) Blink.make(1.0f, 1).autoRelease()).autoRelease();
 								secondClickHintSprite.runAction(act);
